When a category object from the server has a category_id or category_name that is a boolean, an array or an object, parsing that category throws, so one odd field costs the whole entry. A blank value is accepted as it stands, leaving a category with an empty id or a name the user cannot read. Only a JSON null gets the defaults today. Any id or name without usable text should get the same default as null: "0" for the id, "Uncategorized" for the name. Real text and numbers must come through exactly as sent, and broken JSON must still fail.

The category parse reads a key with nextName and, for category_id and category_name, looks at the next token with peek. Only one token is treated specially: JsonToken.NULL. A null id is skipped and replaced by "0", and a null name is skipped and sent back to the default name. Every other token goes straight to nextString, and its result is stored without a second look.

That single comparison is the cause of both problems. In Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException for a boolean, an array or an object. So the test against NULL is too narrow: it asks whether the value is missing, when the real question is whether the value can be read as text. And because the string is never examined, an empty or whitespace-only value counts as a perfectly good id or name.

Two example objects show it. With category_id "12" and category_name false, the present lines store "12", then find a BOOLEAN token, which is not NULL, and call nextString, which throws; no category comes out at all. With category_id "" and category_name "  ", nothing throws, but the id becomes the empty string and the name becomes two spaces. The first loses an entry over a field that already has a sensible fallback, and the second gives a category nobody can identify on screen.

With the new lines, the first object skips the false, takes the default name and keeps the id "12". The second gives "0" and "Uncategorized". An object with category_id 7 and category_name "News" gives "7" and "News" both before and after, since a number token is still read through nextString.

I want one rule for both fields, so I put the reading into a small private helper, readText, which returns the text or null when there is none to use. It accepts only STRING and NUMBER tokens, consumes anything else with skipValue, and checks the string it read for being blank. Repeating the wider token test and the blank test in both branches would also work, but the two copies could drift apart, and the existing null handling is already written out twice.

Another way would be to catch IllegalStateException around nextString and fall back there. I prefer not to: the exception would have to be caught and the value then skipped, and the catch could swallow an unrelated misuse of the reader. Asking peek first is the style these branches already use, and it says plainly which tokens are acceptable. It also keeps real failures real: an IOException for truncated or malformed input still leaves the helper and travels on through sneakyThrow as any other throwable does.

The reader's position matters most in the odd cases. After nextName the value has to be consumed exactly once, or the next nextName call lands in the wrong spot. The helper guarantees that on each path: skipValue takes a whole nested array or object in one call, and nextString takes a string or number even if the text is then judged blank. The branches must therefore not call skipValue again after a null result, which is why that call goes from both of them.

The fallbacks themselves stay where they are. A null from the helper sets the id to "0", also when an earlier category_id in the same object had a value, which is how a JSON null behaves now. For the name, the jump to fields that a null name takes today serves every unusable name, so I don't need a second way to restore the default. I deliberately return usable text untrimmed. An id such as " 12 " may be compared with, or sent back as, the exact value the server gave, so trim is used only to decide whether anything is there.

What a caller can notice is limited to the category parse: some objects that used to throw now produce a category, and blank ids or names now appear as the defaults. Anything worked out later from the final name will probably see "Uncategorized" instead of blank text, which I think is right. The callers I know of that build this class for list rows and for the settings state use kinds 10 and 17, so they never reach this code. The constructors keep their shape. The class comment should state the fallback rule, and the helper needs an import for IOException.

A test should feed single objects through a JsonReader and pin down the id and name for null, false, an empty array, a nested object, the empty string and a whitespace-only string, in each of the two fields. It should place another known key after the odd value, so that a reader left in the wrong position shows up. It should also check that 7 gives "7", that text with surrounding spaces is kept as sent, and that input cut off inside a value still throws.

@@ -4,11 +4,15 @@
  * label for a stream source, log a timeshift URL, parse one JSON category object into a Category,
  * or hand the text and a LiveTvDynamicState or SettingsUiState on to produce a new value. Any
  * throwable, including a checked one from JsonReader, passes out of b unchanged.
+ * In the category parse, an id or name that is absent, null, blank, or neither a string nor a
+ * number takes its default, "0" or "Uncategorized", and the rest of the object is still read.
  */
 package app.ui;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+
+import java.io.IOException;
 
 import com.gardetra.iptv.viewmodel.LiveTvViewModel;
 
@@ -108,23 +112,20 @@
                         while (reader.hasNext()) {
                             String key = reader.nextName();
                             if (jq.k.b(key, "category_id")) {
-                                // A JSON null has to be consumed with skipValue to move the reader
-                                // on, and the id then falls back to "0".
-                                if (reader.peek() != JsonToken.NULL) {
-                                    categoryId = reader.nextString();
-                                    continue;
-                                }
-                                reader.skipValue();
-                                categoryId = "0";
+                                // readText has consumed the value either way. An id without usable
+                                // text falls back to "0", even if an earlier category_id in the
+                                // same object had a value.
+                                String sentId = readText(reader);
+                                categoryId = sentId != null ? sentId : "0";
                                 continue;
                             }
                             if (jq.k.b(key, "category_name")) {
-                                if (reader.peek() != JsonToken.NULL) {
-                                    categoryName = reader.nextString();
+                                String sentName = readText(reader);
+                                if (sentName != null) {
+                                    categoryName = sentName;
                                     continue;
                                 }
-                                reader.skipValue();
-                                // A null name falls back to the default name
+                                // A name without usable text falls back to the default name
                                 continue fields;
                             }
                             // Unknown keys are skipped, so the next nextName call lands on a name.
@@ -197,6 +198,27 @@
         }
     }
 
+    /**
+     * Reads the next value of a category object as text and always consumes it. Returns null when
+     * the value is a JSON null, a boolean, an array, an object, or text that is empty or only
+     * whitespace.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString accepts only strings and numbers and throws IllegalStateException for any
+        // other token, so those are skipped as a whole, nested content included.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String value = reader.nextString();
+        // Trimming only decides whether the text is blank; usable text is returned as sent.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
